Startup can still crash on index creation even though table creation is careful. Each table routine runs on its own, and a failure is only reported. The indexes that follow are created one after another with nothing around them. If a table is missing, for example because its create routine failed or the cost table was never made, the index statement throws out of setup, and every later index is skipped. Setup should skip an index whose table or column is absent, report any other index failure without stopping, and let table classes create their own indexes the same safe way.

Today setupDatabase handles the tables in two different ways. It walks an array of Runnables, one per table routine, and wraps each call in a try/catch. A failure there becomes a crash report, and the loop goes on to the next table. After that loop comes a block of sixteen G.getDatabase().execSQL calls, each a CREATE INDEX IF NOT EXISTS on some table and column. None of them is guarded. IF NOT EXISTS only protects against the index already existing. It does nothing when the table the index names is not there.

That gap is reachable. Suppose DepositTable::createTable throws on a device. The loop reports it and moves on, so the deposit table does not exist. The statement "CREATE INDEX IF NOT EXISTS deposit_id ON deposit (deposit_id)" then fails with a no-such-table SQLiteException. The exception leaves setupDatabase, the activities that call it at startup get it, and the eight index statements after it never run. The first statement is a bigger worry. It indexes cost, and no cost routine appears in the table loop, so that table probably comes from the bundled asset database. If it is ever absent, not a single index gets created.

I want the index step to work the way the table step does. Each index is tried on its own. An index whose table or column is missing is skipped quietly, because that is an expected state rather than a fault. Any other failure is reported through AppUtils.sendCrashReport and the loop carries on. To do that I move the sixteen statements into a private static String[][] of {index name, table, column} triples, in the current order. A loop over that array calls a new public helper, createIndex(indexName, tableName, columnName), inside the same try/catch shape the table loop uses. The helper returns false without touching the schema when tableExists or columnExists says the target is missing. Otherwise it runs the same CREATE INDEX IF NOT EXISTS text as before and returns true.

I call tableExists before columnExists, and the order matters. columnExists runs SELECT * ... LIMIT 0, and on a missing table it catches the error and sends a crash report before returning false. If I checked only columns, a missing table would still produce a report on every launch. With tableExists first, the column check runs only against tables that exist. There it can only come back true or false.

I also consider a simpler fix: wrap each of the sixteen existing execSQL lines in its own try/catch. That gives sixteen copies of the same five lines, and a missing table would still send a crash report each time. The table-driven form is shorter. It keeps the list of indexes in one place, and it makes createIndex something the table classes can call. Those classes already use tableExists, columnExists and addColumn from here to build or extend their tables, so a safe index helper fits next to them.

The index names, tables, columns and order all stay as they are, and the SQL text createIndex builds matches the current statements character for character. On a healthy database the result is therefore identical: the same sixteen indexes, created in the same order. Take product, which exists and has product_id. Today "CREATE INDEX IF NOT EXISTS product_id ON product (product_id)" runs. Afterwards createIndex("product_id", "product", "product_id") finds both table and column and runs that same string. The second indexes on input, output and customer_buy, such as output_id3 on output (customer_buy_id), go through the same path.

Now the failure case. Take a database with no cost table. Today the first execSQL throws, setupDatabase aborts, and none of the indexes are created. With the change, createIndex("cost_id", "cost", "cost_id") sees tableExists return false and returns false. Nothing is reported, and the loop goes on to create the other fifteen. A deposit table that lost its create routine behaves the same way: only deposit_id is skipped.

There are a few edge cases. tableExists matches on tbl_name in sqlite_master, so a view with that name would also count. The later CREATE INDEX on a view would then throw, and the per-index catch reports it, which is right for a schema that odd. A table that exists but lacks the column is skipped rather than reported, which fits a migration that has not yet added it. The catch passes AppUtils.getCallerMethodName(), just as the table loop does.

The header comment says setup "finally adds indexes". I change it to say that indexes whose table or column is absent are skipped. The comment above the index statements stays largely valid. It still explains IF NOT EXISTS, why indexes come after the table loop, and what the second indexes cover. I extend it to say that each index is now tried on its own.

A test should open a database that is missing one indexed table, run the index step, and check three things: no exception escapes, the other indexes appear in sqlite_master, and createIndex returns false for the missing table. It should also check that createIndex returns false when the table exists but the column does not. A final check runs setup twice on a full database and confirms it still ends with the same sixteen index names.

@@ -2,7 +2,8 @@
  * Prepares local storage and the app's SQLite database at startup, and offers small schema and row
  * helpers that the table classes use. setupDatabase needs storage permission. It creates the data
  * directories, makes sure db.sqlite exists and opens it through AssetDbHelper into G.database. It
- * then runs each table's create-or-migrate routine and finally adds indexes. The table classes
+ * then runs each table's create-or-migrate routine and finally adds indexes, skipping any whose
+ * table or column is absent. The table classes
  * call tableExists, columnExists and addColumn to create a table or add the columns it lacks, so
  * G.database must be set before they run.
  */
@@ -50,6 +51,26 @@
 import beltenor.ShopDataSync;
 
 public class DatabaseSetup {
+
+    // Index name, table and column for each index that setupDatabase creates, in creation order.
+    private static final String[][] INDEXES = {
+            {"cost_id", "cost", "cost_id"},
+            {"customer_id", "customer", "customer_id"},
+            {"customer_buy_id", "customer_buy", "customer_buy_id"},
+            {"customer_pay_id", "customer_pay", "customer_pay_id"},
+            {"product_id", "product", "product_id"},
+            {"input_id", "input", "input_id"},
+            {"output_id", "output", "output_id"},
+            {"deposit_id", "deposit", "deposit_id"},
+            {"withdrawal_id", "withdrawal", "withdrawal_id"},
+            {"seller_id", "seller", "seller_id"},
+            {"seller_buy_id", "seller_buy", "seller_buy_id"},
+            {"seller_pay_id", "seller_pay", "seller_pay_id"},
+            {"input_id2", "input", "product_id"},
+            {"output_id2", "output", "product_id"},
+            {"output_id3", "output", "customer_buy_id"},
+            {"customer_buy_id2", "customer_buy", "customer_id"}
+    };
 
     static public void setupDatabase(Activity activity) {
         // Without storage permission nothing is created and G.database is not set by this call.
@@ -159,25 +180,18 @@
 
 
 // Indexes
-        G.getDatabase().execSQL("CREATE INDEX IF NOT EXISTS cost_id ON cost (cost_id)");
         // IF NOT EXISTS makes these statements harmless on every launch. They run after the table
         // loop so that the tables they name have been created. The second index on input, output
-        // and customer_buy covers the product or customer id column those rows point to.
-        G.getDatabase().execSQL("CREATE INDEX IF NOT EXISTS customer_id ON customer (customer_id)");
-        G.getDatabase().execSQL("CREATE INDEX IF NOT EXISTS customer_buy_id ON customer_buy (customer_buy_id)");
-        G.getDatabase().execSQL("CREATE INDEX IF NOT EXISTS customer_pay_id ON customer_pay (customer_pay_id)");
-        G.getDatabase().execSQL("CREATE INDEX IF NOT EXISTS product_id ON product (product_id)");
-        G.getDatabase().execSQL("CREATE INDEX IF NOT EXISTS input_id ON input (input_id)");
-        G.getDatabase().execSQL("CREATE INDEX IF NOT EXISTS output_id ON output (output_id)");
-        G.getDatabase().execSQL("CREATE INDEX IF NOT EXISTS deposit_id ON deposit (deposit_id)");
-        G.getDatabase().execSQL("CREATE INDEX IF NOT EXISTS withdrawal_id ON withdrawal (withdrawal_id)");
-        G.getDatabase().execSQL("CREATE INDEX IF NOT EXISTS seller_id ON seller (seller_id)");
-        G.getDatabase().execSQL("CREATE INDEX IF NOT EXISTS seller_buy_id ON seller_buy (seller_buy_id)");
-        G.getDatabase().execSQL("CREATE INDEX IF NOT EXISTS seller_pay_id ON seller_pay (seller_pay_id)");
-        G.getDatabase().execSQL("CREATE INDEX IF NOT EXISTS input_id2 ON input (product_id)");
-        G.getDatabase().execSQL("CREATE INDEX IF NOT EXISTS output_id2 ON output (product_id)");
-        G.getDatabase().execSQL("CREATE INDEX IF NOT EXISTS output_id3 ON output (customer_buy_id)");
-        G.getDatabase().execSQL("CREATE INDEX IF NOT EXISTS customer_buy_id2 ON customer_buy (customer_id)");
+        // and customer_buy covers the product or customer id column those rows point to. Each
+        // index is tried on its own: one whose table or column is missing is skipped, and any
+        // other failure is reported without stopping the indexes after it.
+        for (String[] index : INDEXES) {
+            try {
+                createIndex(index[0], index[1], index[2]);
+            } catch (Exception e) {
+                AppUtils.sendCrashReport(AppUtils.getCallerMethodName(), e);
+            }
+        }
     }
 
 
@@ -307,4 +321,18 @@
         G.getDatabase().execSQL(query);
     }
 
+    /**
+     * Creates a single-column index with IF NOT EXISTS. The table is checked before the column so
+     * that a missing table does not go through columnExists' crash report. Returns false, and
+     * changes nothing, when the table or the column is absent; returns true once the statement
+     * has run.
+     */
+    public static boolean createIndex(String indexName, String tableName, String columnName) {
+        if (!tableExists(tableName) || !columnExists(tableName, columnName)) {
+            return false;
+        }
+        G.getDatabase().execSQL("CREATE INDEX IF NOT EXISTS " + indexName + " ON " + tableName + " (" + columnName + ")");
+        return true;
+    }
+
 }
